The "more cars from this owner" screen loads its list once, when it opens, and fails silently. If the request fails, times out, or one entry cannot be read, the spinner closes and the user sees a blank list with no explanation. An owner with no cars looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should say when loading failed or when the owner simply has no cars. It should also offer a refresh action in the toolbar that reloads the list in place, without starting a second load while one is already running.

Today `onCreate` calls `morecarsvolley` once, and that is the only load the screen ever makes. The method builds a fresh `data` list, shows a `ProgressDialog`, and sends a GET for the owner's offers. It uses a `DefaultRetryPolicy` with a 50000 ms timeout and 0 retries, so a slow or dropped connection gets exactly one attempt.

There are three unhappy paths, and all end the same way. `onErrorResponse` only dismisses the dialog; its comment even says that no message is shown. In `onResponse`, any missing or mistyped key throws into the catch, which only logs, so the adapter is never set. A successful reply with an empty `data` array sets an adapter over an empty list. All three leave the user with a blank screen and no hint of which case happened.

Take a reply of `{"data":[]}`. Today the result is an empty RecyclerView and nothing else. Take a timeout instead: after 50 seconds the spinner closes, and the screen looks identical. An owner with no cars and a broken network are indistinguishable, and in the second case there is nothing to tap.

The screen needs two things: a short message for each of these outcomes, and a way to reload without leaving. For messages, a `Toast` is the lightest option that needs no layout change. I can only edit this class, so adding an empty-state TextView to `morecars_owner` is out. The toast texts differ by case. The empty reply gets "No cars found for this owner." A network failure and an unreadable reply each get their own text, and both point the user to refresh.

For the reload, the toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. A refresh item fits there. I add it in code in a new `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource file. `onOptionsItemSelected` then gains one more branch that calls `morecarsvolley` and returns true. The home branch and the fall-through to `super` stay as they are. This needs two new imports, `android.view.Menu` and `android.widget.Toast`.

I considered pull-to-refresh instead. That would mean wrapping the RecyclerView in a `SwipeRefreshLayout`, which changes the layout and pulls in a widget the file does not use. A menu action reuses the toolbar the screen already has.

`morecarsvolley` is already built to be called more than once. Its first comment says it starts a fresh list on each call so a repeated load never appends to old rows. What it lacks is protection against overlapping calls. The `ProgressDialog` blocks touches outside it, but the back key still cancels it by default. After that, a tap on refresh while the first request is still pending would send a second request. Two replies would then each build an adapter over the same `data` field, which the second call has already replaced, so the rows shown would depend on timing.

I add a `loading` flag to prevent this. `morecarsvolley` returns at once if the flag is set, and otherwise sets it. The flag is cleared right after `dialog.dismiss()` in both `onResponse` and `onErrorResponse`. It is cleared before any parsing, so an exception in the loop cannot leave it stuck on true and lock refresh forever.

With repeated loads, a failure no longer means an empty list. The adapter holds the list it was given, and a new adapter is only created after a successful loop. So if a refresh fails, whether by network error or by a bad entry, the rows from the last good load stay on screen. I think that is the better behaviour: the user keeps what they had and is told the refresh failed. On the very first load there are no earlier rows, so the list stays empty as before, now with a message. The header comment currently says the cars are "fetched once" and that a failure "leaves the list empty". The comment above the error listener says "no message is shown". Both become false, so I rewrite them. I also extend the Javadoc of `morecarsvolley` to say that refresh calls it and that it does nothing while a request is pending.

Edge cases. A missing `owner_id` extra still puts the text "null" into the URL, as the field comment says. If the endpoint answers that with an empty `data`, the user now sees "No cars found for this owner." instead of nothing. If the reply has no `data` key at all, `getJSONArray` throws into the catch and the unreadable-reply message appears. The partial-failure rule is unchanged: if entry 3 is bad, no new adapter is set, and the first entries of that reply are not shown. The difference is that the user is now told. The URL, the GET, the timeout and the retry count are all unchanged, so nothing on the server side is affected.

Callers are unaffected. `Cardetails` starts this activity with an intent carrying `owner_id`, and the test starts it through `startNext`. Neither touches `morecarsvolley` or the menu, and `onCreate` still triggers the first load exactly as before.

A test should pin down several things. The options menu contains an item with id `Menu.FIRST`, and selecting it issues a second request. Selecting it while a request is still pending issues none. An error response leaves `loading` false and shows the load-failure toast. An empty `data` array results in an adapter with zero items and the "No cars found" toast. A failed refresh after a good load keeps the earlier adapter's item count.

@@ -1,9 +1,10 @@
 /*
- * Lists the cars of one owner, fetched once when the screen is created. onCreate reads the owner
- * id and sets up a vertical list, then morecarsvolley shows a spinner and asks the offers endpoint
- * for that owner's cars. On a reply it turns each entry of data into a Carlist_getset and hands
- * the whole list to a new CarListAdapter. A failed request or any unreadable entry leaves the list
- * empty.
+ * Lists the cars of one owner. onCreate reads the owner id and sets up a vertical list, then
+ * morecarsvolley shows a spinner and asks the offers endpoint for that owner's cars; the refresh
+ * action in the toolbar asks again. On a reply it turns each entry of data into a Carlist_getset
+ * and hands the whole list to a new CarListAdapter, with a short message if the owner has no
+ * cars. A failed request or any unreadable entry keeps the rows from the last good load (none on
+ * the first) and shows a message that points to refresh.
  */
 package com.driver.hyrecar;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -49,6 +52,15 @@
      * Comes from the extras; a missing extra puts the text "null" into the query.
      */
     String owner_id;
+    /**
+     * Id of the refresh action that the toolbar offers.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the list is on its way, so a second tap on refresh does not send
+     * another one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +78,14 @@
 
     /**
      * The offers search, filtered by owner. Each car goes into the list without a distance, so
-     * the rows show none.
+     * the rows show none. Called again by the refresh action; does nothing while a request is
+     * still on its way.
      */
     public void morecarsvolley() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fresh list on each call, so a repeated load never appends to the old rows.
         data = new ArrayList<>();
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -85,6 +102,7 @@
             @Override
             public void onResponse(JSONObject res) {
                 dialog.dismiss();
+                loading = false;
                 try {
                     Log.e("res", "" + res);
                     JSONArray jr = res.getJSONArray("data");
@@ -101,17 +119,25 @@
                     }
                     adapter = new CarListAdapter(MorecarsOwner.this, data);
                     rv.setAdapter(adapter);
+                    if (data.isEmpty()) {
+                        Toast.makeText(MorecarsOwner.this, "No cars found for this owner.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Log.e("catch exp= ", e.toString());
                     e.printStackTrace();
+                    // The rows already on screen, if any, stay; only the message tells of the failure.
+                    Toast.makeText(MorecarsOwner.this, "Could not read the cars. Tap refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Only the spinner closes; the list stays empty and no message is shown.
+            // The spinner closes and a message points to the refresh action; rows from an earlier
+            // load stay on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                loading = false;
+                Toast.makeText(MorecarsOwner.this, "Could not load cars. Tap refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         int socketTimeout = 50000;
@@ -122,11 +148,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            morecarsvolley();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
